The home-screen dialog tests drive whatever `ShadowDialog.getLatestDialog()` returns without first checking that the step just taken showed a dialog. If the third launch shows no promotion, the tests stop on a null pointer instead of failing an assertion. If a second back press shows nothing, the exit test presses Yes on the old exit dialog and can still pass. The exit test also never checks that cancelling leaves the activity running.

Each test should confirm that the dialog it handles has just appeared and is on screen. The launch-counter test should also show that only the launch that brings the counter to 3 shows the promotion.

Four of the six tests in this class reach their dialog through `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown anywhere in the test. It does not say whether the action just taken showed it, or whether it is still on screen. Only two tests check the shown-dialog count at all, and one of those checks it only after the fact. So the dialog a test drives is not proven to be the one the step should have produced.

The clearest case is the exit-dialog test. It presses back, clicks No on the latest dialog, idles, and checks that the dialog is closed. Then it presses back a second time and clicks Yes on whatever `getLatestDialog()` now returns. Suppose the second back press showed nothing, for example because the app wrongly kept some state after No. The latest dialog would still be the first exit dialog, already closed. The test would fetch its positive button and click it. If that click's listener still schedules the delayed finish, the test passes even though back did nothing visible. Under the present lines, that broken flow looks the same as a working one.

The promotion tests have a milder problem. After three launches they take the latest dialog and call `findViewById` on it. If the third launch showed no promotion, `getLatestDialog()` is null and the test dies with a NullPointerException. That is a failure, but it points away from the cause. The first test checks zero dialogs after two launches and one dialog after the fourth launch, but never checks between the third launch and the click that exactly one dialog exists and is showing. The second promotion test checks no counts at all.

The never-show-again test has its own gap. After ticking the box it cancels the dialog. It then presses back and asserts `isFinishing()`. If cancelling the exit dialog already finished the activity, that final assertion would hold no matter what the second back press did. The test also never confirms that the first back press left the activity running. It does not check that the flag was false before the tick either, so "saves the flag at once" is only half shown.

The fix I want is one shared check used at each point where a test picks up a dialog. It asserts that exactly the expected number of dialogs have been shown so far in the test. It then returns the latest one after asserting that it is showing. A count check is the right tool here because, as the class header says, `ShadowDialog.getShownDialogs()` counts every dialog shown so far in the test. Robolectric's shadow adds to that list on every `show()`, so a dialog shown again still raises the count.

If the count matches, the latest dialog is the one the step just produced, and it is non-null. I prefer this to asserting non-null on `getLatestDialog()`. A non-null check would not catch the stale-dialog case in the exit test, where the old dialog is non-null. It would only turn the promotion NPE into a slightly nicer failure.

I considered keeping the inline `getLatestDialog()` calls and adding two assertions before each one. The same three lines would then appear five times, and the next test written here would likely skip them again. A small private static helper at the bottom of the class keeps each call site to one line: `Dialog promotion = shownDialog(1);`. It also makes the expected count visible where the dialog is used. The helper uses only `ShadowDialog`, `assertEquals` and `assertTrue`, which the class already imports, so no import changes.

In the exit test I keep the two dialogs in separate local variables, cast to `AlertDialog` as today. The closed-after-No check then runs against the first dialog object rather than whatever is latest. The second back press now has to produce a second shown dialog before Yes is pressed. The timing checks after Yes stay exactly as they are: idle once and still not finishing, then 150 ms on the main looper and finishing. I do not add a check that the second dialog closes after Yes. Whether the app's positive handler dismisses before the delayed finish is not something these lines establish.

In the never-show-again test, the first back press must now show exactly one dialog while the activity is not finishing. The preference read with the same name and key must be false before the tick and true after it. After `exit.cancel()` the activity must still not be finishing, which pins the later `isFinishing()` on the second back press. The existing check that the count stays at 1 stays as it is.

For the launch-counter test, the counter and the promotion belong together. The promotion tests show the dialog on the third launch, and the counter test shows the counter reaching 3 on that launch and staying there on the fourth. So I track the dialog count alongside the counter. The expected dialog counts are 0, 0, 1 and 1 for counters 1, 2, 3 and 3. In the noAds block, the counter stays at 1, so the launch probably shows no promotion. I assert the shown count is still 1 after that launch and fix the comment to say so. The static `AdConfig.noAds` reset in the finally block is unchanged.

Two examples make the difference concrete. First, suppose the third launch shows no promotion. Today `getLatestDialog()` returns null and `promotion.findViewById(...)` throws a NullPointerException. With the new lines, `shownDialog(1)` fails with expected 1 but was 0, naming the missing dialog directly. Second, suppose the second back press in the exit test shows nothing. Today the test clicks Yes on the closed first dialog and can pass. With the new lines, `shownDialog(2)` fails with expected 2 but was 1 before any button is touched.

Edge cases are few. If the app ever reused one dialog instance and showed it again, the count would still rise and `isShowing()` would be true, so the helper accepts that case. A test that legitimately shows two dialogs in one step would need an explicit count, which the helper's parameter already provides. No assertion that exists today is removed or loosened. The zero-count check after two launches is added to the second promotion test as well, and the second promotion test now also checks that dismissing leaves the count at 1.

What the tests pin down after this is the full life of each dialog. It appears at the step that should show it, it is on screen when driven, and it closes or stays gone when the test expects it to. The feedback test shows no dialog and needs nothing here.

@@ -42,7 +42,8 @@
         launch();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         MainActivity third = launch();
-        Dialog promotion = ShadowDialog.getLatestDialog();
+        // The third launch itself shows the promotion, and it is still on screen.
+        Dialog promotion = shownDialog(1);
         // The store button starts an ACTION_VIEW intent for the pro package's store page and
         // closes the dialog.
         promotion.findViewById(R.id.btn_play_store).performClick();
@@ -60,23 +61,31 @@
     public void promotionsOtherButtonClosesIt() {
         launch();
         launch();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         MainActivity third = launch();
-        Dialog promotion = ShadowDialog.getLatestDialog();
-        // The other button only closes the dialog and starts nothing.
+        Dialog promotion = shownDialog(1);
+        // The other button only closes the dialog and starts nothing, and no other dialog takes
+        // its place.
         promotion.findViewById(R.id.btn_dismiss).performClick();
         assertFalse(promotion.isShowing());
         assertNull(shadowOf(third).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void backFinishesAtOnceOnceNeverShowAgainIsTicked() {
         MainActivity activity = launch();
         activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        // The first back press shows the exit dialog instead of finishing.
+        Dialog exit = shownDialog(1);
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences("EXIT_APP_PREF_call_recorder", Context.MODE_PRIVATE).getBoolean("EXIT_APP_SEL_call_recorder", false));
         // Ticking the box saves the flag at once, before the dialog closes.
         exit.findViewById(R.id.cb_never_show_again).performClick();
         assertTrue(activity.getSharedPreferences("EXIT_APP_PREF_call_recorder", Context.MODE_PRIVATE).getBoolean("EXIT_APP_SEL_call_recorder", false));
         exit.cancel();
+        // Cancelling keeps the activity running, so the finish below comes from the back press.
+        assertFalse(activity.isFinishing());
         // The next back press finishes at once with no new dialog, since the count stays at 1.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -87,14 +96,18 @@
     public void exitDialogYesFinishesAfterTheDelayAndNoKeepsRunning() {
         MainActivity activity = launch();
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = (AlertDialog) shownDialog(1);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After No and idle, the dialog is closed and the activity keeps running.
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
 
+        // The second back press shows the exit dialog again, so Yes is pressed on a dialog that
+        // is on screen and not on the one closed above.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) shownDialog(2);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After Yes, idle runs only the tasks that are due now, so the activity isn't finishing
         // yet. Moving the clock 150 ms runs the delayed finish, so the delay is above 0 and at
         // most 150 ms.
@@ -107,18 +120,23 @@
     @Test
     public void launchCounterCountsToThreeWhileAdsAreOn() {
         Context app = RuntimeEnvironment.getApplication();
-        // The counter rises 1, 2, 3 and then stays at 3 on the fourth launch.
-        for (int expected : new int[] {1, 2, 3, 3}) {
+        // The counter rises 1, 2, 3 and then stays at 3 on the fourth launch. Only the launch that
+        // brings it to 3 shows the promotion, so the dialogs shown so far go 0, 0, 1, 1.
+        int[] expectedCounts = {1, 2, 3, 3};
+        int[] expectedDialogs = {0, 0, 1, 1};
+        for (int i = 0; i < expectedCounts.length; i++) {
             launch();
-            assertEquals(expected, AppPrefs.getShowAdsListViewCount(app));
+            assertEquals(expectedCounts[i], AppPrefs.getShowAdsListViewCount(app));
+            assertEquals(expectedDialogs[i], ShadowDialog.getShownDialogs().size());
         }
-        // With noAds set, a launch leaves the counter as it was (1 stays 1). The finally block
-        // restores the static flag, which other tests share.
+        // With noAds set, a launch leaves the counter as it was (1 stays 1) and shows no new
+        // dialog. The finally block restores the static flag, which other tests share.
         AdConfig.noAds = true;
         try {
             AppPrefs.setShowAdsListViewCount(app, 1);
             launch();
             assertEquals(1, AppPrefs.getShowAdsListViewCount(app));
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
         } finally {
             AdConfig.noAds = false;
         }
@@ -134,4 +152,16 @@
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("Ringtone Maker ringtonemaker128", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /*
+     * Returns the dialog shown last, after checking that exactly expectedCount dialogs have been
+     * shown so far in the test and that the last one is still on screen. A step that shows no
+     * dialog then fails here instead of handing back one that an earlier step left behind.
+     */
+    private static Dialog shownDialog(int expectedCount) {
+        assertEquals(expectedCount, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
